The tests for the API reply rules accept too much. A request that reports both a success and a failure before it finishes still passes a failure case. The case for repeated 408 answers never checks how many requests were sent. Two situations are not covered at all: an error status whose body looks like a success, and an error reply that carries data and arrives after some 408s. Each case should require exactly one result per request, the 408 case should pin its request count, and both situations should be tested. Every existing check must stay.

The weakness starts in Outcome, the observer that every case here uses. It stores the result in data when onSuccess runs, and the code and message when onFailure runs, then lets await return after onFinish. Nothing notes how often either callback ran. The two callbacks write to different fields, so one does not disturb the other, and a request that reports both leaves a record that still looks like an ordinary failure.

The success cases are partly protected, because they assert that code is still Integer.MIN_VALUE. The failure cases have no counterpart. They compare code, sometimes msg, and never look at data. Since callers of an API class probably act on whichever callback arrives, a request that reports both is a real fault, and these tests are the natural place to catch it.

Take the reply with code 0, msg "ok" and no data field. Suppose the manager called onSuccess with null, noticed the gap, and then called onFailure with 1002 and "ok". Under the present lines data is null, code is 1002 and msg is "ok", so both assertions pass. With a counter raised in each callback, that same sequence gives 2, and await fails because it expects 1. The correct sequence, onFailure alone, gives 1 and passes as it does today.

I put that check in await and not in the individual tests. Each test already goes through await before it reads a result, so the rule applies to every case without being repeated, and a case written later gets it for free. Asserting that data is null in each failure case is the alternative, but it would miss exactly the sequence above, where onSuccess receives null, and it would miss a failure reported twice.

The counter can be a plain int. The existing fields already rely on the latch: what is written before countDown can be read safely after finished.await returns, and the counter is read at that same point. It has a limit, which I accept: a callback that runs after onFinish would come too late to be counted. Waiting a while for stray calls would slow every case down and still prove little.

The second gap is in the 408 case. Its handler holds a number of pending timeouts, starts at 6 and decrements on each request, so six requests get 408 and the seventh gets the success reply. Success therefore proves that at least seven requests arrived. It says nothing about an extra one, because any request after the sixth also gets a 200, and the test never reads the number back.

With values: for a normal run the handler sees 6, 5, 4, 3, 2, 1 and then 0, and the request succeeds. If the client also sent an eighth request before finishing, the handler would see -1, answer 200 again, and the present test would still pass. Counting arrivals gives 7 in the first situation and 8 in the second, so asserting 7 tells them apart. The count has to start again for each of the two rounds in the loop, or the second would read 14.

The count is raised at the top of the handler, before any answer goes out. By the time the client has its reply and the observer finishes, the request behind that reply is already counted, so there is no race on the expected number. The Retry-After header with value 1 must stay on the 408 answers, because it keeps OkHttp from repeating the request by itself, which would mix two sources of retries in one number.

Both existing cases with a local HttpServer build it by hand: create, context, body bytes, start, host property, and a finally that stops it. Adding the count and two further cases in that form would mean four near copies. I prefer one small nested class, BareServer, which takes a status and a reply text, can be told to time out the next few requests, and reports how many requests it got. It implements AutoCloseable, so try-with-resources takes the place of the finally blocks.

The constructor also sets BaseHttp.HOST_PROPERTY, since such a server is only useful once the clients point at it. Both present cases set the property right after starting the server, so the order of events is the same for them. Closing only stops the server and leaves the property alone, just as the finally blocks do now. Clearing the property is probably the job of the shared teardown, and that arrangement does not need to change.

The first new case answers status 503 with a body that by itself would be a success: code 0, msg "ok" and an empty data object. The expected code is 503. It matters because a manager that parsed the body before looking at the status would report success here. A failure reply with an empty body could not expose that. I do not pin a request count in this case, because whether such a status is ever tried again is a separate question that I would have to check first.

The second new case joins two rules. The server times out two requests and then answers with code 1011, message "sign error" and a data object. The observer should get 1011 and that message, once, and the server should have seen three requests. If the 408s were passed on as failures of their own, the counter in Outcome would exceed 1; if the presence of data were taken for success, code would stay at Integer.MIN_VALUE. Two timeouts is well within the six that the existing case already gets through.

For the reply without data I also assert a single request. It arrives with status 200, so nothing at the transport level should ask for it again, and a parse error that triggered a resend would be wasteful. I expect this to hold, but it is an expectation about the manager, as are the results of the two new cases. If one of them fails, the manager's behaviour deserves a look before the assertion does.

Some comments have to follow. The opening description says the local server is stopped in finally, which becomes untrue, and the class comment speaks of two bare servers where there will be one kind used by four cases. The remark about resetting the timeouts for each round still holds and stays beside the loop. No new import is needed: HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger all move into the nested class, and the existing assertions on codes and messages remain as they are.

@@ -2,9 +2,10 @@
  * Tests BaseApiManager's reply rules by calling AdConfigApi and AccountLoginApi against a
  * PlatformServer started for each test, with BaseHttp.HOST_PROPERTY pointing the clients at it.
  * Outcome records onSuccess or onFailure and releases its latch in onFinish, so each test sends
- * one request and blocks in await. Replies the PlatformServer never gives come from a bare com.sun
- * HttpServer on a free loopback port, which is stopped in finally. No app start runs, because the
- * config uses a plain Application.
+ * a request and blocks in await, which also checks that only one of the two was called. Replies
+ * the PlatformServer never gives come from BareServer, a com.sun HttpServer on a free loopback
+ * port, which is closed by try-with-resources. No app start runs, because the config uses a plain
+ * Application.
  */
 package com.synono.sdk.core.openapi.base.open.http;
 
@@ -38,7 +39,7 @@
 
 /**
  * The envelope rules of BaseApiManager, through the existing API classes against the stand-in
- * server (and two bare local servers for replies the stand-in never gives), without the app's
+ * server (and a bare local server for replies the stand-in never gives), without the app's
  * start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,18 @@
          */
         int code = Integer.MIN_VALUE;
         String msg;
+        /** Calls of onSuccess and onFailure together; a request must end in exactly one. */
+        int answers;
 
         @Override
         public void onSuccess(Map<String, String> result) {
+            answers++;
             data = result;
         }
 
         @Override
         public void onFailure(int failureCode, Throwable e) {
+            answers++;
             code = failureCode;
             msg = e.getMessage();
         }
@@ -82,7 +87,55 @@
             // The 20-second bound turns a request that never finishes into a "no answer" failure
             // instead of a hang.
             assertTrue("no answer", finished.await(20, TimeUnit.SECONDS));
+            assertEquals("onSuccess and onFailure calls", 1, answers);
             return this;
+        }
+    }
+
+    /**
+     * A local server that gives every request the same reply, except those it was told to time
+     * out, and counts the requests. Creating one points the clients at it.
+     */
+    private static final class BareServer implements AutoCloseable {
+        private final HttpServer http;
+        /** Above zero while requests still get 408; each request takes one off. */
+        private final AtomicInteger timeouts = new AtomicInteger();
+        private final AtomicInteger requests = new AtomicInteger();
+
+        BareServer(int status, String reply) throws Exception {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                if (timeouts.getAndDecrement() > 0) {
+                    // Retry-After keeps OkHttp from retrying the 408 on its own.
+                    exchange.getResponseHeaders().add("Retry-After", "1");
+                    // -1 sends the status with no body.
+                    exchange.sendResponseHeaders(408, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            http.start();
+            // Port 0 let the system choose a port; the URL uses the one that was bound.
+            System.setProperty(BaseHttp.HOST_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        /** Answers the next count requests with 408 and starts counting requests from zero. */
+        void timeOutNext(int count) {
+            timeouts.set(count);
+            requests.set(0);
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
         }
     }
 
@@ -143,59 +196,53 @@
 
     @Test
     public void successWithoutDataIsAParseError() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            // code 0 with no data field; onFailure gets 1002 with the reply's msg as the message.
-            byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        try {
-            // Port 0 let the system choose a port; the URL uses the one that was bound.
-            System.setProperty(BaseHttp.HOST_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort());
+        // code 0 with no data field; onFailure gets 1002 with the reply's msg as the message.
+        try (BareServer bare = new BareServer(200, "{\"code\":0,\"msg\":\"ok\"}")) {
             Outcome outcome = new Outcome();
             new AdConfigApi().fetchConfig(signed("reward_1"), outcome);
             assertEquals(1002, outcome.await().code);
             assertEquals("ok", outcome.msg);
-        } finally {
-            bare.stop(0);
+            assertEquals(1, bare.requests());
         }
     }
 
     @Test
     public void eachRequestGetsItsOwnRetriesOn408() throws Exception {
-        AtomicInteger timeouts = new AtomicInteger();
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            // getAndDecrement returns 6, 5, 4, 3, 2, 1 for the first six requests, which get 408,
-            // and 0 for the seventh, which gets a 200.
-            if (timeouts.getAndDecrement() > 0) {
-                // Retry-After keeps OkHttp from retrying the 408 on its own.
-                exchange.getResponseHeaders().add("Retry-After", "1");
-                // -1 sends the status with no body.
-                exchange.sendResponseHeaders(408, -1);
-            } else {
-                byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        bare.start();
-        try {
-            System.setProperty(BaseHttp.HOST_PROPERTY, "http://127.0.0.1:" + bare.getAddress().getPort());
+        try (BareServer bare = new BareServer(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}")) {
             for (int i = 0; i < 2; i++) {
                 // Reset for each request, so both must get through six 408s; the second passing
                 // shows the retry count is not shared between requests.
-                timeouts.set(6);
+                bare.timeOutNext(6);
                 Outcome outcome = new Outcome();
                 new AdConfigApi().fetchConfig(signed("reward_1"), outcome);
                 assertEquals(Integer.MIN_VALUE, outcome.await().code);
+                // Six 408s and the one 200, with nothing sent besides.
+                assertEquals(7, bare.requests());
             }
-        } finally {
-            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void errorReplyAfterRetriesReachesOnFailureOnce() throws Exception {
+        // The data field must not turn a reply with an error code into a success.
+        String reply = "{\"code\":1011,\"msg\":\"sign error\",\"data\":{\"sort\":\"1\"}}";
+        try (BareServer bare = new BareServer(200, reply)) {
+            bare.timeOutNext(2);
+            Outcome outcome = new Outcome();
+            new AdConfigApi().fetchConfig(signed("reward_1"), outcome);
+            assertEquals(1011, outcome.await().code);
+            assertEquals("sign error", outcome.msg);
+            assertEquals(3, bare.requests());
+        }
+    }
+
+    @Test
+    public void httpFailureWinsOverASuccessBody() throws Exception {
+        // The body alone would be a success; the status decides.
+        try (BareServer bare = new BareServer(503, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}")) {
+            Outcome outcome = new Outcome();
+            new AdConfigApi().fetchConfig(signed("reward_1"), outcome);
+            assertEquals(503, outcome.await().code);
         }
     }
 
